The back-press flag in ViewHelper can only be set and broadcast. Nothing can be done with it beyond that. The listener list it is offered to is private, and there is no way to put a listener into it or take one out, so every dispatch reaches nobody. The flag itself cannot be read back either. Callers need to register and unregister back listeners. They also need to choose whether a listener stays registered after it handles a result or is dropped after its first successful handling. Finally, they need a way to read the last flag that was dispatched.

Today `dispatchBackResult` stores the flag through `setInterceptBack`, copies `listeners` and walks the copy. It offers the flag to each non-null listener until one returns true from `handleBack`. The list is declared `private static final` with no initial contents, and the class exposes no method that adds to it. So, as far as I can tell, every dispatch walks an empty copy and only the flag assignment has any effect. The `BackListener` interface is public, so the intent is that outside code can implement it. The missing piece is how such code gets its listener into the list.

There is a second oddity inside the loop. When a listener handles the flag, the code calls `iterator.remove()`. That removes the listener from `listeners_tmp`, a local copy that is discarded right after the `break`. The removal therefore does nothing. It does show that the author wanted a handling listener to be consumed. I read it as the intended semantics and make it real by removing the listener from the shared list. The doc comment on `dispatchBackResult` already explains why the loop iterates a copy: callbacks may change the shared list. That only makes sense if listeners can be added and removed, which supports adding registration.

The flag is write-only for the same reason. `interceptBack` is private and only `setInterceptBack` touches it. A caller that wants to know whether the last back press was intercepted, for example a listener registered after the dispatch, has nothing to ask. A plain static getter, `isInterceptBack`, closes that gap. I also mark the field `volatile`. The class already deals with loopers on other threads, and a flag set on one thread and read on another should not depend on a stale cached value.

For registration I add `addBackListener` and `removeBackListener`, plus `clearBackListeners` for teardown. Registration keeps insertion order, because dispatch promises to offer the flag "in order". Adding a listener that is already present does not duplicate it. A duplicate would otherwise be offered the same flag twice, and after a removal a stale second copy would remain. A null listener is ignored at registration. The loop already tolerates nulls, but there is no reason to store one.

The option is whether a listener survives handling. The one-shot behaviour the loop hints at suits a screen that waits for a single answer. A fragment that listens for every back press would have to re-register after each true return, which is awkward and racy. So `addBackListener(listener, keepAfterHandled)` records kept listeners in a `Set`, and the one-argument overload defaults to one-shot. That matches what the existing `iterator.remove()` was reaching for. If the same listener is registered again, it keeps its original position and takes the new `keepAfterHandled` value. That way a caller can switch modes without losing its place in line.

I considered storing a small wrapper object per entry that holds the listener and its flag. That would make `contains` and `remove` by listener identity clumsy, because every lookup would need to unwrap. It would also change the element type of the list the copy is made from. A side `HashSet` keyed by the listener keeps `listeners` a plain `List<BackListener>`. The loop body still deals in `BackListener` directly, and membership checks stay trivial. The cost is keeping the two collections consistent. Every mutation happens inside one `synchronized (listeners)` block, so that is manageable.

Locking matters because registration and dispatch can plausibly happen on different threads. The copy in `dispatchBackResult` is taken under the lock. The callbacks themselves run outside it, so a listener that registers or removes others from inside `handleBack` cannot deadlock against itself. Removing the handling listener re-enters the lock briefly after the callback returns. Because the set check and the list removal happen in the same block, a concurrent `addBackListener(l, true)` cannot slip in between them.

One subtle case is a one-shot listener that calls `removeBackListener` on itself inside `handleBack` and then returns true. The later removal in dispatch simply finds nothing, and `List.remove(Object)` returns false without complaint. Another case is a kept listener that removes itself inside the callback. Then the set no longer contains it, the dispatch takes the one-shot path and tries to remove it, and again nothing is left to remove. Both end in the state the caller asked for.

Here is a worked example. Register A with the one-argument overload and B with `keepAfterHandled` true, then call `dispatchBackResult(true)`. Under the present lines, the list is empty whatever the caller intended, no listener runs, and only the flag becomes true. Under the new lines, A is offered true first. If A returns true, A is dropped from the shared list and the loop stops. `isInterceptBack()` now returns true. A second `dispatchBackResult(false)` offers false to B. If B returns true, it stays registered, so a third dispatch reaches B again.

Now suppose A returns false in that first dispatch. The loop goes on to B, B returns true, and because B is kept nothing is removed. Both remain, and the next dispatch starts with A again. The order is the registration order, unchanged by who handled what. That matches the existing "in order until one returns true" contract.

Nothing else about the existing public surface moves. `setInterceptBack` and `dispatchBackResult` keep their signatures, and the dispatch still sets the flag before offering it. The list scroll helper is used from the play list dialog with the adapter index of the current track. It is untouched, and so are the child lookups, the scroller swap and the looper wake-up. The class header comment currently says the flag is offered to listeners in order. I extend it to mention that callers register and remove those listeners. I also update the doc comment on `dispatchBackResult` so it describes the one-shot removal instead of leaving it implied. The imports gain `HashSet` and `Set`.

A test should pin down several things. Dispatch stops at the first listener that returns true. A one-shot handler is gone on the next dispatch, while a kept handler is still there. A listener returning false is never removed. Re-adding a listener does not duplicate it, and it flips its mode. `removeBackListener` and `clearBackListeners` empty both collections, so a listener removed and then added as one-shot is not accidentally treated as kept. `isInterceptBack` should reflect the argument of the last dispatch even when no listener is registered. A further test should cover a listener that registers another listener from inside `handleBack`: the newcomer is not offered the current flag, because the loop walks the earlier copy, but it does receive the next one.

@@ -1,7 +1,8 @@
 /*
  * View and thread helpers: first-child lookups, a list scroll that leaves visible rows alone, a
  * reflective swap of a ViewPager's scroller, a looper wake-up, and a static back-press flag
- * offered to listeners in order.
+ * offered in order to listeners that callers register and remove; a listener is either dropped
+ * once it handles the flag or kept for later dispatches.
  */
 package com.ximalaya.ting.android.miyataopensdk.framework.util;
 
@@ -16,8 +17,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ViewHelper {
     /**
@@ -41,9 +44,12 @@
         return null;
     }
 
-    private static boolean interceptBack = false;
+    private static volatile boolean interceptBack = false;
 
     private static final List<BackListener> listeners = new ArrayList<>();
+
+    // Listeners that stay registered after their handleBack returns true. Guarded by listeners.
+    private static final Set<BackListener> keptListeners = new HashSet<>();
 
     /**
      * 向指定looper指向的线程发送一条空消息。
@@ -59,6 +65,52 @@
 
     public interface BackListener {
         boolean handleBack(boolean intercept);
+    }
+
+    /**
+     * Registers a listener that is dropped the first time its handleBack returns true.
+     */
+    public static void addBackListener(BackListener listener) {
+        addBackListener(listener, false);
+    }
+
+    /**
+     * Registers a listener at the end of the dispatch order. With keepAfterHandled true the
+     * listener stays registered after it handles a result; otherwise it is dropped the first time
+     * its handleBack returns true. A listener added again keeps its place and takes the new
+     * keepAfterHandled value. A null listener is ignored.
+     */
+    public static void addBackListener(BackListener listener, boolean keepAfterHandled) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+            if (keepAfterHandled) {
+                keptListeners.add(listener);
+            } else {
+                keptListeners.remove(listener);
+            }
+        }
+    }
+
+    public static void removeBackListener(BackListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            listeners.remove(listener);
+            keptListeners.remove(listener);
+        }
+    }
+
+    public static void clearBackListeners() {
+        synchronized (listeners) {
+            listeners.clear();
+            keptListeners.clear();
+        }
     }
 
     /**
@@ -96,6 +148,13 @@
     }
 
     /**
+     * Returns the flag recorded by the last setInterceptBack or dispatchBackResult call.
+     */
+    public static boolean isInterceptBack() {
+        return interceptBack;
+    }
+
+    /**
      * Goes two levels down, always taking index 0; a null at either level gives null.
      */
     public static View getFirstChildOfFirst(View parent) {
@@ -121,16 +180,24 @@
 
     /**
      * Records the flag, then offers it to each listener in order until one returns true. Iterating
-     * a copy keeps the loop unaffected if a callback changes the shared list.
+     * a copy keeps the loop unaffected if a callback changes the shared list. The listener that
+     * returns true is unregistered unless it was added with keepAfterHandled.
      */
     public static void dispatchBackResult(boolean b) {
         setInterceptBack(b);
 
-        List<BackListener> listeners_tmp = new ArrayList<>(listeners);
+        List<BackListener> listeners_tmp;
+        synchronized (listeners) {
+            listeners_tmp = new ArrayList<>(listeners);
+        }
         for (Iterator<BackListener> iterator = listeners_tmp.iterator(); iterator.hasNext(); ) {
             BackListener listener = iterator.next();
             if (listener != null && listener.handleBack(b)) {
-                iterator.remove();
+                synchronized (listeners) {
+                    if (!keptListeners.contains(listener)) {
+                        listeners.remove(listener);
+                    }
+                }
                 break;
             }
         }
